Tapping a student row in the check-and-tick student list does nothing, and the screen that owns the list has no way to find out which student was picked. The list should let its owner register something that is told which student was tapped, so the screen can react to that student. A list with nothing registered should keep behaving as it does now.

The adapter is a ListAdapter over Student objects. Each row is a StudentListItemBinding, and the view holder's bind method only fills in tvName, tvNationalCode and tvNumber. Nothing is attached to the row's root view, and the adapter exposes nothing beyond its no-argument constructor. So a row is display-only. The fragment that creates the adapter with StudentsListAdapter() has nothing to hook into if it wants to open or mark a student. That gap belongs to this adapter, because only the adapter knows which Student sits behind a given row.

I will add a small callback interface nested in the adapter, with one method that receives the tapped Student. The adapter keeps it in a private field. A setter assigns it, and so does a second constructor that takes the listener and delegates to the existing no-argument one. The existing constructor stays untouched, so the fragment's current construction still compiles and behaves the same. In bind, I attach a click listener to binding.getRoot(). It forwards the student being bound. I capture the Student passed to bind rather than looking the position up at click time. That avoids the stale or NO_POSITION problem during list diffs, and it matches what the row is showing, since bind runs again whenever the row is recycled or its item changes.

The click handler reads the adapter's field when the tap happens, not when the row is bound, and it checks for null there. A listener registered after rows are already on screen therefore takes effect at once, without forcing a rebind. With no listener set, a tap is simply ignored. One visible difference is that the root view becomes clickable in every case, because setOnClickListener marks it so. The row layout probably has no pressed-state background, so this should not change how it looks, but that still has to be checked. I prefer that to toggling clickability per bind, which would again go stale when the listener changes later. The inner StudentViewHolder is a non-static class, so it can read the outer field directly and needs no extra plumbing.

Here is an example. Take a list holding one student with id 7. Today, bind shows "7" in tvNumber and a tap on the row has no effect. After the change the row still shows "7". If a listener is registered, a tap calls it with that exact Student instance, id 7. If none is registered, the tap is a no-op, as today. Calling the setter with null after registering one returns the list to the silent behaviour.

A test should bind a holder for a known Student, perform a click on the holder's itemView, and assert that the registered listener received that same Student. Further tests should check that a click with no listener set throws nothing, and that a listener set after binding is still invoked. No other file needs to change for existing behaviour to hold. The fragment can opt in later through the setter or the new constructor.

@@ -37,11 +37,33 @@
             // The id is converted with String.valueOf so that the number view shows its digits;
             // for example, an id of 7 displays as 7.
             binding.tvNumber.setText(String.valueOf(student.getId()));
+            // The listener is read at click time so one registered after binding still applies;
+            // with no listener set, a tap on the row is ignored.
+            binding.getRoot().setOnClickListener(v -> {
+                if (onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(student);
+                }
+            });
         }
     }
 
+    public interface OnStudentClickListener {
+        void onStudentClick(Student student);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
     public StudentsListAdapter() {
         super(StudentsItemCallback.INSTANCE);
+    }
+
+    public StudentsListAdapter(OnStudentClickListener onStudentClickListener) {
+        this();
+        this.onStudentClickListener = onStudentClickListener;
+    }
+
+    public final void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
     }
 
     @Override
